doWork can hang forever. It ends by looping on pendingAlbums.empty(), but nothing in that loop checks that an art thread is still running. If the thread finishes just as another album goes onto the stack, that album stays there and the worker never returns. The loop also keeps a core fully busy and ignores a stop request.

Albums left behind this way should still be fetched, and waiting should not burn CPU. doWork should return soon after the worker is stopped, leaving the remaining albums alone, and should also return if further attempts make no progress. The normal result stays the same.

The last step of doWork is a loop with an empty body that runs while pendingAlbums is not empty. It assumes that some art thread is alive and will take every album off the stack. Nothing in the loop checks this. If no thread is alive while an album is still on the stack, the condition can never change and doWork never reaches CoroutineUtil.b().

That state is reachable because of how threads are started. The comment on threadAlbumArt says that a new thread starts only when the holder is empty or its thread has finished. A thread that has already seen an empty stack, but has not quite ended, still counts as alive. An album pushed in that short window gets no new thread, and the old one is about to exit. If a later album in the loop starts another thread, the stranded album is probably picked up as well. If it was the last one to be pushed, nobody comes back for it.

Take a run where the final album is pushed while the thread is exiting. Under the present lines, pendingAlbums.empty() is false on every pass, so the loop spins without end. Under the new lines, the first pass may still see the thread alive and join it briefly. A later pass sees it ended and reads a pending count of 1. Since 1 is below the initial Int.MAX_VALUE, a fresh thread starts. Once that thread takes the album, the stack is empty and doWork returns its usual result.

The wait is the right place for the fix. Closing the window at the push would need the art thread's final check and its exit to be atomic with the push in doWork, which means a lock shared with ArtTaskRunnable. After the album loop, doWork pushes nothing more, so a dead thread together with a non-empty stack is a stable fact there. One recovery step at that point covers every album that was stranded earlier, whichever branch pushed it.

While the thread is alive, I wait with join(100) instead of spinning. It returns as soon as the thread ends and otherwise wakes after 100 ms, so the stack and the stop state are checked again regularly. It still blocks the calling thread, as the present loop does, but it leaves the core idle. A coroutine delay would free that thread too, but join is tied to the very event I care about, and it needs no new import.

Restarting without a limit would only exchange one endless loop for another. If a fresh thread ends without taking anything, the next one would probably do the same. So I remember the pending count at each restart and stop when it has not dropped. With 2 albums that no thread can take, the first restart records 2, the next check finds 2 again, and the loop breaks. If the count falls from 2 to 1, there was progress and another thread is allowed. The albums that remain are then skipped for this run, and the result is still the one from CoroutineUtil.b().

There is also a small race inside the new loop. The stack can be non-empty when the while condition runs, and then the thread can take the last album and exit before isAlive is read. Starting a thread at that point would hand it an empty stack. This is why the count is read after the thread is known to be dead, and why a count of 0 also breaks out.

Stopping needs handling in two places. The wait checks isStopped on each pass, so at most one join of 100 ms passes before it notices. The album loop should not keep going for a stopped worker either, so its existing break at the last index now also fires when isStopped is true. The album being handled at that moment is completed first. An art thread that is already running is not interrupted, just as nothing in these lines interrupts it today.

The wait now needs the thread holder, so threadAlbumArt moves out of the size check. With an empty album list nothing has been pushed, and the while condition fails at once. The restarted runnable needs an index, and size - 1 is the natural one because it is the last index in the list. I still have to check that ArtTaskRunnable takes albums off the stack on its own thread. If a later callback did it, a dead thread would not mean that albums were stranded.

Three comments say that doWork leaves only when the stack is empty, and they have to describe the new exits. A test should pin down four cases: an album left behind by a finished thread gets a new thread, a thread that takes nothing is restarted only once, a stopped worker returns with albums still pending, and an empty list returns immediately without starting a thread.

@@ -4,7 +4,9 @@
  * list, a chunked lookup over every stored id when temp_request is 1, or the no-media albums of
  * one drive. Local albums whose media-store art decodes get their colours written to the database
  * at once. The rest are pushed onto pendingAlbums and handed to an ArtTaskRunnable thread kept in
- * threadAlbumArt, and doWork returns only once that stack is empty. fetchAlbumInfo sends two
+ * threadAlbumArt. doWork then waits for that stack to empty, starting a fresh thread when the last
+ * one has ended with albums still on it. It gives up when the worker is stopped or when a fresh
+ * thread leaves the stack no shorter than before. fetchAlbumInfo sends two
  * remote requests whose callbacks share one Flag and one set of colour Holders.
  */
 package app.beer.service
@@ -99,10 +101,10 @@
 			albumArray = MyApplication.database?.artistDao()?.getListAlbumsNoMedia(driveId) as ArrayList<Album>
 		}}
 		val size = albumArray.size
+		// Holds the single art-fetch thread, if any; a new thread starts only when this is
+		// empty or its thread has finished. The wait at the end of doWork reads it too.
+		val threadAlbumArt = Holder(0)
 		if (size > 0) {
-			// Holds the single art-fetch thread, if any; a new thread starts only when this is
-			// empty or its thread has finished.
-			val threadAlbumArt = Holder(0)
 			val resolver = applicationContext.contentResolver
 			var j=0
 			for (it in albumArray) {
@@ -232,8 +234,8 @@
 				}
 
 				// j is the loop index passed to each runnable; the break at the last index matches
-				// the loop's own end.
-				if (j==size-1) {
+				// the loop's own end. A stopped worker leaves the remaining albums alone.
+				if (j==size-1 || isStopped) {
 					break
 				}
 				j++
@@ -241,12 +243,38 @@
 
 		}
 
-		// wait until every pending album has been handled
-		while (!pendingAlbums.empty()) {
-
-		}
-		// The worker's result comes from CoroutineUtil.b() and is reached only after the stack has
-		// drained.
+		// Wait until every pending album has been handled. An album pushed while the art thread was
+		// already finishing is still on the stack once that thread has ended, so a fresh thread is
+		// started for it here.
+		var lastPending = Int.MAX_VALUE
+		while (!pendingAlbums.empty() && !isStopped) {
+			val currentThread = threadAlbumArt.value as? Thread
+			if (currentThread != null && currentThread.isAlive) {
+				// Returns when the thread ends, or after 100 ms to check the stack and the stop
+				// state again.
+				currentThread.join(100)
+			} else {
+				// Read only after the thread is known to be dead, so the count can't change here.
+				val pending = pendingAlbums.size
+				// Either the thread took the last album just before it ended, or the previous
+				// restart took nothing off the stack and another one would not help.
+				if (pending == 0 || pending >= lastPending) {
+					break
+				}
+				lastPending = pending
+				val fetchAlbumArt =
+					ArtTaskRunnable(threadAlbumArt, this, size - 1)
+				val thread = TaskThread(
+					1,
+					fetchAlbumArt
+				)
+
+				thread.start()
+				threadAlbumArt.value = thread
+			}
+		}
+		// The worker's result comes from CoroutineUtil.b() and is the same whether the stack has
+		// drained or the wait was given up.
 		val mydata = CoroutineUtil.b()
 		return mydata
 	}
@@ -424,7 +452,8 @@
 
 	/**
 	 * Filled by doWork and shared with the art thread; java.util.Stack methods are synchronized,
-	 * and doWork waits until the stack is empty.
+	 * and doWork waits until the stack is empty, the worker is stopped, or a restarted art thread
+	 * makes no progress. In the last two cases albums can remain on it.
 	 */
 	val pendingAlbums: Stack<Album?>
 	val decodeOptions = BitmapFactory.Options()
